The two margin-trading calls in RzrqRequestFactory spell out their wire names as bare string literals. The request and response keys are written once per call, and the packet code is read through an unexplained literal and a bare zero packed into the same line as the body. A slip in one copy would compile and quietly yield an empty result. Give these protocol values clear names, keep the shared ones in a single place, and make reply parsing readable step by step. What goes over the wire, the defaults, and everything callers use must stay exactly as today.

Both request classes do the same three things with the protocol. They hand a remote function name to the TafRequest constructor, they put the request struct into the packet under "req", and they build a result from the reply. Each of these rests on a string literal written where it is used, so "req" and "rsp" each appear once in the detail request and once in the summary request, with nothing tying the two copies together.

The awkward part is worst in parseResponse. The whole reply is decoded inside the argument list of the result constructor: one get for the code, one get for the body, and a new default struct, all nested in a single return. The first get takes a key literal and a zero, and neither says what it stands for. The detail request has a comment that explains it, while the summary request has the same expression with no explanation at all.

This matters because these strings are checked by nobody at compile time. If someone mistypes "rsp" in one of the classes, the code still builds, and the get probably falls back to the default it is given, an empty response struct. The screen would then show no data with no hint as to why. A misspelt Java constant, by contrast, does not compile, and a wrong value in a single definition breaks both calls at once, which is much easier to notice.

I want names for these values, placed according to who shares them. The two packet keys are common to both calls, so they belong on the factory as private constants, PACKET_KEY_REQ and PACKET_KEY_RSP. The function names belong to one request each, so each nested class gets its own FUNC_NAME beside its request field. A static constant may be used in the arguments of the super call, so the constructors keep their shape.

For the code I prefer a small private static method, readPacketCode, to one more key constant used twice. Both calls read the code in exactly the same way, with the same key and the same default, so the method names the operation and leaves the key literal untouched in one spot. The zero becomes DEFAULT_CODE, whose comment says it is what a result holds when the reply carries no code. That is the one thing a reader of the bare zero has to guess today.

A shared abstract request class would be the more ambitious choice, since the two classes look so alike. I decide against it. It would have to pass a type parameter to packet.put and packet.get, and if WupPacket overloads those methods by argument type, a generic call could pick another overload than the present one does. That would have to be checked against WupPacket first. Keeping the concrete types at each call site avoids the question, and the little repetition that remains is easy to read.

With the names in place, parseResponse can go in steps: read the code into an int, read the body into a typed local, and return the result built from the two. The order of the reads stays code first, then body, as the argument order gives it now. The int local should be safe whether get returns a primitive or a boxed Integer, because the result constructor probably takes an int already and the same conversion happens there.

Take a detail reply that carries a code of 3 and a filled body under "rsp". The present return statement builds a DetailResult from 3 and that body. In the new form readPacketCode gives 3, the response local holds the same body, and the DetailResult is built from the same pair. The summary call behaves alike with its own response type.

Now take a reply with neither value. Today the two gets are handed 0 and a new RzrqDetailInfoRsp as fallbacks, so the result should hold 0 and an empty struct. DEFAULT_CODE is 0 and the default struct is still constructed inside parseResponse, so the outcome is the same. I must not be tempted to turn that empty struct into a constant as well: one shared instance could be altered through one result and then show up in another. The comment on the detail request already warns about this, and I keep that warning and give the summary request the same one.

One detail about scope deserves care. The nested classes extend TafRequest, and an inherited member of the same name would win over one declared on the enclosing factory. The names with PACKET in them are specific enough that a clash is improbable, and DEFAULT_CODE is only used inside the factory's own method, where inheritance from TafRequest plays no part.

Callers have nothing to adapt. GrailDataLoader creates the factory with a context and "rzrq", enqueues the summary request and receives a SummaryResult in its callback, and none of those signatures move. Everything new is private. The opening comment does need a correction, though: it says the factory only supplies the context and key, and that stops being true once it also holds the packet keys and the reading of the code.

A test should pin down the wire names as literals, not through the constants, so that a changed constant fails it. For each call it would build a packet and check that the struct sits under "req", then parse a reply with a non-zero code and a body under "rsp" and compare both. It would also parse an empty reply twice, expecting 0 each time and two distinct response objects. The function names "getRzrqDetailList" and "getRzrqSummaryList" deserve the same check if TafRequest offers a way to read them back.

@@ -2,7 +2,8 @@
  * Builds the two margin-trading remote calls on top of TafRequest. In buildRequest, each request
  * puts its request struct into a WupPacket under the key req. parseResponse turns the reply packet
  * into a result object holding an integer code and the typed response taken from key rsp. The
- * factory itself only supplies the shared application context and key to each request.
+ * factory supplies the shared application context and key to each request, and holds in one place
+ * the packet keys and the reading of the code that both calls have in common.
  */
 package com.velrodor.taf.protocol.DataCenterRzrq;
 
@@ -15,6 +16,23 @@
  * 融资融券 TAF 接口请求生成
  */
 public final class RzrqRequestFactory {
+
+    /**
+     * Packet key under which both calls send their request struct. It is part of the protocol, so
+     * it must not be changed on this side alone.
+     */
+    private static final String PACKET_KEY_REQ = "req";
+
+    /**
+     * Packet key under which both calls find their response struct. It is part of the protocol, so
+     * it must not be changed on this side alone.
+     */
+    private static final String PACKET_KEY_RSP = "rsp";
+
+    /**
+     * The code a result holds when the reply packet carries none.
+     */
+    private static final int DEFAULT_CODE = 0;
 
     private final Context appContext;
     private final String appKey;
@@ -41,27 +59,41 @@
     }
 
     /**
+     * Reads the packet-level code of a reply, which both calls carry in the same way. This is not
+     * the response struct; that one is read separately from PACKET_KEY_RSP.
+     */
+    private static int readPacketCode(WupPacket packet) {
+        return packet.get("", DEFAULT_CODE);
+    }
+
+    /**
      * 获取融资融券明细列表请求。
      */
     public static final class DetailListRequest extends TafRequest<DetailResult> {
+        /**
+         * Name of the remote function, part of the protocol.
+         */
+        private static final String FUNC_NAME = "getRzrqDetailList";
+
         private final RzrqDetailInfoReq request;
 
         public DetailListRequest(Context appContext, String appKey, RzrqDetailInfoReq request) {
-            super(appContext, appKey, "getRzrqDetailList");
+            super(appContext, appKey, FUNC_NAME);
             this.request = request;
         }
 
         @Override
         public void buildRequest(WupPacket packet) {
-            packet.put("req", request);
+            packet.put(PACKET_KEY_REQ, request);
         }
 
         @Override
         public DetailResult parseResponse(WupPacket packet) {
-            // The code is read from the packet with 0 as its default, and the body from key rsp
-            // with a new empty RzrqDetailInfoRsp as its default. A fresh default is made on every
-            // call, so two results never share one.
-            return new DetailResult(packet.get("", 0), packet.get("rsp", new RzrqDetailInfoRsp()));
+            int code = readPacketCode(packet);
+            // The body has a new empty RzrqDetailInfoRsp as its default. A fresh default is made
+            // on every call, so two results never share one.
+            RzrqDetailInfoRsp response = packet.get(PACKET_KEY_RSP, new RzrqDetailInfoRsp());
+            return new DetailResult(code, response);
         }
     }
 
@@ -69,21 +101,30 @@
      * 获取融资融券汇总列表请求
      */
     public static final class SummaryListRequest extends TafRequest<SummaryResult> {
+        /**
+         * Name of the remote function, part of the protocol.
+         */
+        private static final String FUNC_NAME = "getRzrqSummaryList";
+
         private final RzrqSummaryInfoReq request;
 
         public SummaryListRequest(Context appContext, String appKey, RzrqSummaryInfoReq request) {
-            super(appContext, appKey, "getRzrqSummaryList");
+            super(appContext, appKey, FUNC_NAME);
             this.request = request;
         }
 
         @Override
         public void buildRequest(WupPacket packet) {
-            packet.put("req", request);
+            packet.put(PACKET_KEY_REQ, request);
         }
 
         @Override
         public SummaryResult parseResponse(WupPacket packet) {
-            return new SummaryResult(packet.get("", 0), packet.get("rsp", new RzrqSummaryInfoRsp()));
+            int code = readPacketCode(packet);
+            // The body has a new empty RzrqSummaryInfoRsp as its default. A fresh default is made
+            // on every call, so two results never share one.
+            RzrqSummaryInfoRsp response = packet.get(PACKET_KEY_RSP, new RzrqSummaryInfoRsp());
+            return new SummaryResult(code, response);
         }
     }
 
